When a permission request for several permissions fails, the activity or fragment that made it only learns that something was refused. It cannot tell which permissions were granted, which were denied, or which ones the system will probably not ask about again, so it cannot explain the refusal sensibly or send the user to the settings screen. Let the requesting activity or fragment opt in to receiving those details along with the request code, including when everything is already granted and no dialog appears. The existing annotated success and failure methods must keep running exactly as they do now.

The information callers need is already half computed and then thrown away. In `requestResult` the loop walks `grantResults` and collects the name of every refused permission in `denyLists`, but the list is only used for its size. If it has at least one entry, `grantFail` runs; otherwise `grantSuccess` runs. Neither receives the names, and `grantFail` hands on only the object, the `PermissionDenied` class and the request code. The names die at the end of the method.

This matters for group requests. The photo picker, for example, asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` under one request code. A user who allows the camera and refuses storage lands in the same failure method as one who refuses both, and the screen can only show a vague message. To find out more, it has to inspect the raw arrays itself, which is the work this class exists to take over.

There is a second gap. A refusal the user can still reverse in the next dialog and a refusal marked as final call for different reactions: ask again with an explanation, or point to the settings screen. The platform offers a hint through `shouldShowRequestPermissionRationale`, and the natural moment to read it is right after a denial, when a false answer is meaningful. Before the first request it is false as well, so leaving the check to each caller at an arbitrary time invites mistakes.

The first design I consider is a listener passed to `requestPermissions`. It reads nicely, but the answer arrives in a separate call, so the listener has to be kept somewhere static in between. Listeners are typically anonymous classes that hold their activity, so a static map would keep that activity alive, and even weak keys do not help when the value refers back to the key. The listener would also be lost if the activity is recreated while the dialog is open.

So I let the requesting object implement an interface instead. The object that receives the result is already handed to `requestResult`, so an `instanceof` check is all the registration needed. Nothing is stored, nothing leaks, and a recreated activity gets its answer like any other. This also fits the annotated methods, which are looked up on the same object. I nest the interface in `AppPermission` as `PermissionCallback`, since it only has meaning together with this class.

The other option the code suggests is letting the annotated methods take parameters. That depends on how `PermissionUtil` finds and invokes them, which is another class with its own contract, and a changed signature rule could silently stop existing methods from being called. An opt-in interface touches none of that.

I give the interface one method, `onPermissionsReported`, with the request code and three lists: granted, denied and blocked. Blocked is a subset of denied, not a separate group, so a caller that only cares about refusals can read one list. A single method also keeps a mixed answer in one piece; with separate success and failure methods, a group with one grant and one refusal would have to be split across two calls.

Take `CAMERA` and `WRITE_EXTERNAL_STORAGE` with the results 0 and -1. Today `denyLists` ends up holding only `WRITE_EXTERNAL_STORAGE`, its size is 1, and `grantFail` runs with no hint of either name. With the new code, `grantLists` holds `CAMERA`, `denyLists` holds `WRITE_EXTERNAL_STORAGE`, and an object that implements the interface receives both. If the platform answers false to the rationale question for storage, the blocked list also contains it; if it answers true, that list is empty. After that `grantFail` runs just as before.

The paths without a dialog need the report too. Below Android M, and when nothing is missing, `applyPermissions` goes straight to `grantSuccess`. If only the result path reported, a screen relying on the interface would work on first use and then stay silent once everything is granted. So both shortcuts report every requested permission as granted, with empty denied and blocked lists. With a dialog, the lists can only cover what the result arrays contain, and I state that in the interface's comment so nobody mistakes a permission absent from the lists for a refusal.

Order matters, and I call the interface before the annotated method. That way an object may remember the details and use them in its existing failure method. It also brings a risk: `requestResult` decides between failure and success from the size of `denyLists` after the report, so a callback that clears the list it was given would turn a failure into a success. I therefore hand out copies. Copying also hides the fixed-size list that `Arrays.asList` returns, so a callback can modify its lists on every path.

Empty result arrays deserve care. The platform delivers them when a request is interrupted, and the comment below the loop says they count as success for the annotated methods. I leave that as it is, because existing screens may rely on it and changing it is a separate decision. The new report does not claim success, however: all three lists are empty. Since a report without a dialog lists the requested names as granted, three empty lists mark an interrupted request whenever at least one permission was asked for.

The blocked list is a hint, not proof. The platform may also answer false when a device policy forbids the permission, and newer versions may do so when the dialog is dismissed without a choice. I word the comment accordingly, so callers treat it as a reason to offer the settings screen and not as a certainty. If `PermissionUtil.getActivity` returns null for the object, there is nobody to ask, and the blocked list stays empty while granted and denied are still reported.

Compatibility is straightforward. The public methods keep their signatures, so the base activity and base fragment that forward their results, and the helpers that start requests, compile and behave as they do today. An object that does not implement the interface leaves `reportResult` at the first check, before any platform query. The same check is false for a null object, which matters because one activity forwards whatever its visible fragment lookup returns.

A test should pin down the mixed case first: one grant and one refusal give the right names in each list, and the failure method still runs once afterwards. Next come both rationale answers for a refused permission, the two shortcuts without a dialog, and empty arrays giving three empty lists. I would also test a callback that clears its denied list and check that the failure method still runs, and an object without the interface, whose annotated methods should run exactly as before.

@@ -1,11 +1,13 @@
 package com.android.lib.permission;
 
 import android.app.Activity;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
 import com.android.lib.misc.SDKUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +17,29 @@
 public class AppPermission {
 
     /**
+     * 授权结果明细回调,由申请权限的Activity或Fragment自行实现(可选)
+     * <p>
+     * 在PermissionGrant/PermissionDenied注解的方法之前调用,不影响注解方法的执行
+     */
+    public interface PermissionCallback {
+
+        /**
+         * 一次权限申请的结果明细
+         * <p>
+         * 弹窗申请时只包含系统返回结果的权限,之前已授权的权限不在其中;
+         * 无需弹窗时granted包含本次申请的全部权限;
+         * 申请被系统中断时三个列表都为空
+         *
+         * @param requestCode 申请权限的requestCode
+         * @param granted     已授权的权限名
+         * @param denied      被拒绝的权限名
+         * @param blocked     被拒绝且系统很可能不再弹窗询问的权限名,是denied的子集,
+         *                    可据此引导用户前往设置页面
+         */
+        void onPermissionsReported(int requestCode, List<String> granted, List<String> denied, List<String> blocked);
+    }
+
+    /**
      * 运行权限申请(多个权限申请)
      *
      * @param activity    当前请求的Activity
@@ -73,6 +98,7 @@
         // Below Android M, permissions are granted at install time, so the success method runs at
         // once without asking.
         if (!SDKUtil.hasM()) {
+            reportResult(obj, requestCode, Arrays.asList(permissions), new ArrayList<String>());
             grantSuccess(obj, requestCode);
             return;
         }
@@ -97,6 +123,7 @@
             }
         } else {
             // All permissions are already granted, so success fires synchronously with no dialog.
+            reportResult(obj, requestCode, Arrays.asList(permissions), new ArrayList<String>());
             grantSuccess(obj, requestCode);
         }
     }
@@ -110,13 +137,19 @@
      * @param grantResults 权限申请后返回的结果数组grantResults
      */
     private static void requestResult(Object obj, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> grantLists = new ArrayList<String>();
         List<String> denyLists = new ArrayList<String>();
         for (int i = 0; i < grantResults.length; i++) {
             // Any value other than 0 (PERMISSION_GRANTED) counts as a denial.
             if (grantResults[i] != 0) {
                 denyLists.add(permissions[i]);
+            } else {
+                grantLists.add(permissions[i]);
             }
         }
+
+        // The details go out first, so that the annotated method can already make use of them.
+        reportResult(obj, requestCode, grantLists, denyLists);
 
         // A single denial fails the whole group. Empty result arrays contain no denial and
         // therefore count as success.
@@ -148,4 +181,49 @@
     private static void grantFail(Object obj, int requestCode) {
         PermissionUtil.execuMethodWithRequest(obj, PermissionDenied.class, requestCode);
     }
+
+    /**
+     * 将授权结果明细通知给实现了PermissionCallback的Object,未实现时不做任何处理
+     *
+     * @param obj         申请权限的obj
+     * @param requestCode 申请权限的requestCode
+     * @param granted     已授权的权限名
+     * @param denied      被拒绝的权限名
+     */
+    private static void reportResult(Object obj, int requestCode, List<String> granted, List<String> denied) {
+        if (!(obj instanceof PermissionCallback)) {
+            return;
+        }
+
+        // Copies are handed out, so a callback that modifies its lists cannot change whether the
+        // success or the failure method runs afterwards.
+        ((PermissionCallback) obj).onPermissionsReported(requestCode,
+                new ArrayList<String>(granted),
+                new ArrayList<String>(denied),
+                findBlockedPermissions(obj, denied));
+    }
+
+    /**
+     * 查找被拒绝且系统很可能不再弹窗询问的权限
+     *
+     * @param obj    申请权限的obj
+     * @param denied 被拒绝的权限名
+     * @return 很可能不再询问的权限名,没有时为空列表
+     */
+    private static List<String> findBlockedPermissions(Object obj, List<String> denied) {
+        List<String> blocked = new ArrayList<String>();
+        Activity activity = PermissionUtil.getActivity(obj);
+        if (null == activity) {
+            return blocked;
+        }
+
+        for (String permission : denied) {
+            // Right after a denial, "no rationale" usually means the user chose not to be asked
+            // again or a device policy forbids the permission.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
 }
